An order commit keeps the shipping fee as a float, while the order record it feeds keeps the same fee as a BigDecimal. Today every caller has to do that conversion itself, and the obvious ways of doing it expose the float's binary error. For example, a fee of 0.01 comes out as 0.00999999977… instead of 0.01.

The class should be able to give out the shipping fee as a two-decimal amount, and accept one back, in a single agreed way. Callers that use the existing float accessors and constructor must keep working. The data the commit carries must keep its current shape.

The class is a plain holder for what the client submits to place an order with one shop. The shipping fee sits in `ship_fee`, declared as a `float`. The comment on that field already names the gap: OrderInfo keeps `ship_fee` as a BigDecimal, so moving the value across needs an explicit conversion and scale. Nothing in the class offers that conversion, so each place that crosses the boundary has to write its own.

Written by hand, that conversion tends to go wrong in one of two ways. `new BigDecimal(getShip_fee())` widens the float to a double and takes its exact binary value. For 0.01f that gives 0.00999999977648258209228515625. `BigDecimal.valueOf((double) fee)` looks safer, but it also widens first, and the double's decimal form of 0.01f is still not 0.01. Only the float's own shortest decimal form, `Float.toString`, gives back "0.01". Callers should not have to know that, and the rounding scale should not be chosen separately at each site.

The fix I would prefer in principle is to make the field itself a BigDecimal, but that is not available. `getShip_fee()` returns `float`, and the order screen passes that value into the eight-argument constructor when it splits a commit into online and offline parts. Changing the type would break those calls. This object is also probably serialized field by field into the request that goes to the server, so the field's type is part of a shape I should not touch.

So the float stays, and the class gains a conversion layer around it. I add a public constant `SHIP_FEE_SCALE` of 2, the number of decimal places a fee has as an amount. There is a reader, `shipFeeAmount()`, which turns the float into a BigDecimal via `Float.toString` and then `setScale(SHIP_FEE_SCALE, RoundingMode.HALF_UP)`. There is a writer, `setShipFeeAmount(BigDecimal)`, which rounds the amount half up to the same scale and stores its `floatValue()`. The actual work lives in two private static helpers, so that a constructor overload taking a BigDecimal fee can reuse the writer's rounding inside its `this(...)` call.

I deliberately do not name the reader `getShip_fee_amount`. If the request is built by a getter-based JSON serializer, which is probably the case or at least has to be checked, a new `get…` method would add a property to every order commit sent out. A name without the `get` prefix keeps the serialized form exactly as it is. The static constant does not show up in field-based serialization either.

Two examples show the difference. Take a commit whose fee is set with `setShip_fee(0.01f)`. A caller that now writes `new BigDecimal(commit.getShip_fee())` gets 0.00999999977648258209228515625. `shipFeeAmount()` gets "0.01" from `Float.toString` and returns 0.01 at scale 2. In the other direction, `setShipFeeAmount(new BigDecimal("12.345"))` rounds half up to 12.35 and stores 12.35f. Reading it back through `shipFeeAmount()` gives 12.35, not 12.345 and not a long binary tail. The order screen's `setShip_fee(0)` reads back as 0.00.

The edge cases are few. A float can be NaN or infinite, and `Float.toString` then gives text that BigDecimal rejects with a NumberFormatException. The reader checks for both first and throws an IllegalStateException that names the value, since the object is in a state no amount can describe. Negative zero becomes 0.00 after scaling, which is harmless.

A null amount handed to the writer or to the new constructor cannot be turned into a float. It raises an IllegalArgumentException rather than silently becoming zero, because a silent zero would hide a missing fee in an order. Very small floats print in exponent form, such as 1.0E-5, and the BigDecimal string constructor accepts that.

The real limit is precision. A float carries about seven significant digits, so a fee with many digits before the point cannot hold every cent. The reader then returns the nearest amount the float actually keeps. I say so in its comment, not pretending the round trip is exact for every value.

Existing callers are untouched. The float getter, setter and constructor keep their signatures and behaviour. The new constructor differs from the old one only in the sixth parameter's type. A call that passes `getShip_fee()` or an int literal there still resolves to the float version, because an int widens to float but never to BigDecimal. A literal null can only match the BigDecimal one. The no-argument constructor still leaves everything at its defaults.

The comments have to follow. The file header says the class only stores values. That stays true except for the fee conversion, so I name that exception. The field comment now points at the two amount methods and the scale instead of leaving every caller to convert.

A test should pin down several things. 0.01f must read back as exactly 0.01 with scale 2, compared with `equals` so that the scale is checked too. "12.345" must be written and read back as 12.35, and "0.005" must come back as 0.01. A null amount must throw IllegalArgumentException, both through the writer and through the new constructor. A NaN or infinite fee must make the reader throw IllegalStateException. Finally, the float constructor must still receive a float fee unchanged, so that `getShip_fee()` returns exactly what was passed in.

@@ -1,13 +1,21 @@
 /*
  * Holds what a client submits to place an order with one shop: buyer, address, shipping type and
- * fee, a memo, and one OrderCommitSupply per item in supply. It only stores values; nothing here
- * checks them or derives a total from the items.
+ * fee, a memo, and one OrderCommitSupply per item in supply. Apart from converting the ship fee to
+ * and from a BigDecimal amount at SHIP_FEE_SCALE decimal places, it only stores values; nothing
+ * here checks the other fields or derives a total from the items.
  */
 package com.almetor.platform.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderCommit {
+    /**
+     * Number of decimal places the ship fee has when it is read or written as a BigDecimal amount.
+     */
+    public static final int SHIP_FEE_SCALE = 2;
+
     private int user_id;
     private int shop_id;
     private String shop_title;
@@ -15,7 +23,8 @@
     private int ship_type;
     /**
      * Kept as a binary float, while OrderInfo keeps ship_fee as BigDecimal, so a value such as
-     * 0.01 is only approximated here and moving it across needs an explicit conversion and scale.
+     * 0.01 is only approximated here. shipFeeAmount and setShipFeeAmount carry it across at
+     * SHIP_FEE_SCALE decimal places, rounding half up, so callers need not convert it themselves.
      */
     private float ship_fee;
     private String memo;
@@ -69,6 +78,27 @@
         this.ship_fee = ship_fee;
     }
 
+    /**
+     * Returns the ship fee as a BigDecimal with SHIP_FEE_SCALE decimal places, taken from the
+     * float's shortest decimal form rather than its exact binary value, so 0.01f reads back as
+     * 0.01. Beyond about seven significant digits the float no longer holds every cent, and the
+     * nearest amount it does hold is returned.
+     *
+     * @throws IllegalStateException if ship_fee is NaN or infinite
+     */
+    public BigDecimal shipFeeAmount() {
+        return toShipFeeAmount(ship_fee);
+    }
+
+    /**
+     * Stores amount as the ship fee after rounding it half up to SHIP_FEE_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setShipFeeAmount(BigDecimal amount) {
+        this.ship_fee = fromShipFeeAmount(amount);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -103,4 +133,28 @@
         this.memo = memo;
         this.supply = supply;
     }
+
+    /**
+     * Same as the float constructor, but takes the ship fee as an amount and stores it rounded
+     * half up to SHIP_FEE_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException if ship_fee is null
+     */
+    public OrderCommit(int user_id, int shop_id, String shop_title, int address_id, int ship_type, BigDecimal ship_fee, String memo, ArrayList<OrderCommitSupply> supply) {
+        this(user_id, shop_id, shop_title, address_id, ship_type, fromShipFeeAmount(ship_fee), memo, supply);
+    }
+
+    private static BigDecimal toShipFeeAmount(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalStateException("ship_fee is not a finite number: " + fee);
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(SHIP_FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromShipFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("ship_fee amount must not be null");
+        }
+        return amount.setScale(SHIP_FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
